Building a new embedded step accepts a route whose embedded route is that very route, so the route ends up containing itself and anything that follows embedded routes may never finish. Such a step should be refused with an IllegalArgumentException before any of it is set up.

The constructor that takes a parent and an embedded route chains straight to the wrapping constructor with a fresh DRouteStep and never compares its two arguments. Route calls it as new EmbeddedStep(this, route), so handing a route to itself makes parent and embeddedRoute the same object. ProcessStep takes the first entry of getRoutes() as the sub-route, so descending into such a step probably leads back to where it started.

The refusal belongs here, because this is where both the parent and the route to embed are at hand. A test in the constructor body would come too late: this(...) has to run first, and by then the base class has already been given the parent. I don't know that it registers anything there, but I would rather not depend on that. Doing the check in a static helper that supplies the DRouteStep argument means it runs before the chained constructor does.

I compare by identity. An equals test might also catch two client objects standing for one stored route, but it could just as well treat two unsaved routes as equal if they share a default key, and that would reject valid input. How equality works on these objects still has to be checked before relying on it. Longer loops, where A embeds B and B embeds A, also stay possible; finding them means walking the steps of other routes, which is a larger job than this one.

Take a route A and a different route B. With parent A and embedded route B, a step is built today and is still built afterwards, from the same empty DRouteStep. With A for both, a step is built today; afterwards the caller gets an IllegalArgumentException saying that a route cannot be embedded in itself. The exception is unchecked, so the call in Route compiles as it stands. A test should pin down both cases, and also that A has gained no step after the refusal.

@@ -24,12 +24,13 @@
    * @param parent         the parent <code>Categorical</code> for this object.
    * @param embeddedRoute  the <code><a href="Route.html">Route</a></code> to embed in this
    *                       <code>EmbeddedStep</code>.
+   * @throws IllegalArgumentException if the embedded route is the parent route itself.
    */
   protected EmbeddedStep(Categorical parent, Route embeddedRoute)
   {
     // Builds on the wrapping constructor, which creates routeSupport, so addRoute below has a list
-    // to add to.
-    this(new DRouteStep(), parent);
+    // to add to. The routes are checked while the argument is evaluated, before any set-up.
+    this(createStepData(parent, embeddedRoute), parent);
     markNew();
     // Type 2 marks the step data as embedded; it must be set on new steps only, since wrapped data
     // already carries its type.
@@ -47,6 +48,19 @@
   {
     super(dembeddedRouteStep, parent);
     initialize(dRouteStep);
+  }
+
+  /**
+   * Creates the data for a new embedded step, refusing a route that would contain itself.
+   */
+  private static DRouteStep createStepData(Categorical parent, Route embeddedRoute)
+  {
+    // Compared by identity, so that two distinct unsaved routes are never taken for the same one.
+    if (parent == embeddedRoute)
+    {
+      throw new IllegalArgumentException("A route cannot be embedded in itself.");
+    }
+    return new DRouteStep();
   }
 
   private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException
